A house record hands out its biaoqian only as a raw list that may be null, so any screen wanting them on one line must assemble the text itself. Let a record supply its biaoqian as one string with a caller-chosen separator, leaving existing accessors unchanged.

Today a record does nothing with biaoqian beyond storing and returning it. setBiaoqian keeps whatever list it is given, and the class comment says every method is a plain accessor with no checks or copies, so an unset list reads as null. Anyone who wants the entries as a single line has to handle the null list, place the separators and decide what to do with blank entries. That is formatting of the record's own field, so I want it available on the record, next to the setter.

I add joinBiaoqian, which takes the separator as an argument because the choice between a space, a slash or something else belongs to the screen. String.join looks shorter, but it throws on a null list, writes a null entry as the word null and leaves doubled separators around empty entries. A small StringBuilder loop avoids all three. I also keep the name away from the get prefix, so that anything reading bean properties through getters does not take it for another field of the record.

Take a list holding "A", "" and "B". At present a caller gets those three entries back and must combine them; with the new method and "/" as separator the result is "A/B", whereas String.join would give "A//B". For a record whose biaoqian was never set, the getter still gives null, while the joined form is an empty string. The separator goes in only once the builder already holds text, so a blank first entry leaves no leading separator. A null separator is not treated specially and would appear as the text null between entries.

The class comment has to change too, since its claim about every method stops being true; I name the one exception there. GuanZhuHosueAdaptet works with these records and needs no change to keep working. A test should pin down order, a single entry without a separator, blank entries at the start, middle and end, and the null and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Holds a result object made of a success flag, a text mes, a String ext and a list of DataBean
- * records. Each record has string fields, two int fields and a list of strings. Every method is a
- * plain accessor over a private field with no checks or copies, so unset fields read false, 0 or
- * null.
+ * records. Each record has string fields, two int fields and a list of strings. Apart from
+ * joinBiaoqian, every method is a plain accessor over a private field with no checks or copies, so
+ * unset fields read false, 0 or null.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
@@ -175,5 +175,21 @@
         public void setBiaoqian(List<String> biaoqian) {
             this.biaoqian = biaoqian;
         }
+
+        /**
+         * Joins the entries of biaoqian in list order, with separator between them. Null and empty
+         * entries are skipped, and a null or empty list gives an empty string.
+         */
+        public String joinBiaoqian(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (biaoqian != null) {
+                for (String item : biaoqian) {
+                    if (item != null && !item.isEmpty()) {
+                        builder.append(builder.length() > 0 ? separator : "").append(item);
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 }
